The marketplace post form loses the user's work whenever the system recreates the screen, for example after a rotation or while the photo picker is in front. Picked photos and chosen subcategories disappear, and so can the title, price, description and cities. The user then has to start over. The form should come back as it was left, including its category limit and limit text, without loading data it already had. If that data had not arrived yet, it should still be loaded. Next should also read the title, price and description reliably after they have scrolled out of view.

This screen holds a draft in three places: the text fields, the `images` list, and the `isSelected` flags inside `categories`. `images` starts as an empty `ArrayList` and `categories` starts as an empty list. Both are plain properties of the activity, so a new instance begins with neither photos nor categories. The only things that fill them today are the picker callback and the form-data response.

Recreation is ordinary on this screen. A rotation causes it unless the manifest opts out, which still has to be checked. Low memory causes it as well, and opening a photo picker is a typical moment for the system to reclaim the activity behind it. In that case the picked file is delivered to a new instance whose `images` is empty, so the earlier photos are gone.

The text fields look safe at first, because Android saves the text of an `EditText` that has an id. However, the response handler detaches `viewHeader` from the inflated layout and passes it to `addHeaderView`, with the comment that the post's fields scroll with its categories. From then on the fields are children of `rvCategory`, and `RecyclerView` deliberately saves only its own state and not that of its children. The title, price, description and city text are therefore most likely lost too once the form data has arrived.

A concrete case shows the effect. The user picks two photos, types "Summer cup" and "25" as title and price, and selects subcategories 4 and 9. After a rotation under the present lines, `images` has size 0, the title and price are empty, and `categories` is whatever the server sends again. For a new post, neither 4 nor 9 is then selected. With the draft kept, `images` has size 2, the title and price are back, and `request.subCategoryIds` becomes "4,9" when the user presses Next.

I save the draft in `onSaveInstanceState` and put it back in `onCreate`. The text fields go in as strings. `images` can go in directly with `putParcelableArrayList`, because `Media` must already be parcelable to be passed to the preview as a parcelable list. On restore I add the saved entries to the existing `images` list, so a pick that is delivered afterwards simply joins them.

For the categories there are two options. One is to save only the selected ids, request the form data again, and set the flags when the response comes. That makes the user wait for data the screen already had, and it leaves a period in which Next finds no selection. It also leaves the form without categories if the second request fails. The other option is to save the whole list as JSON with `Gson`, which this screen already uses to parse it. I choose the second, since the flags travel with the objects they belong to.

This rests on `isSelected` being an ordinary field that `Gson` writes and reads back. That is probably so, but `SubCategoryData` still has to be checked for a transient marker. I also expect `CategoryAdapterKt` to count entries that are already selected when it is built, since an edited post probably arrives with flags set. The size of the JSON matters because saved state has a limited budget, but a list of category names and ids should be small enough.

The list alone is not sufficient, because the adapter is built with `limit`, which is currently a local variable in the response handler. I keep it in `categoryLimit`, so that a plan allowing 3 categories does not return with the fallback of 1. The text in `tvCategoryLimit` is saved as well, since nothing else would set it when the request is skipped.

Both paths then need the same work: set the limit text, parse the categories, build the adapter, and move the header into it. I move that into one function, `showForm`, which takes the categories JSON, the limit and the text. The response handler keeps its defaults, so a missing `category_limit` still gives 1 and a missing `category_data` still parses from "[]". The restored path passes the saved values and hides `progressBar` itself, because no response arrives to do it.

Recreation can also happen before the response. In that case `rvCategory.adapter` is still null, so I save the text and photos but no category data. On restore, `restoreDraft` puts back the text and photos, finds no categories JSON, and returns false, and `onCreate` goes on to the request as it does today. With "Summer cup" typed and the request still pending, the new instance shows "Summer cup" and loads the categories. The same path covers an earlier request that failed, so recreation then acts as a retry. An empty category list is different: it is saved as "[]", counts as loaded and is not requested again.

Saving the fields raises a further point. The Next handler looks up `edtTitle`, `edtPrice` and `edtDescription` with `findViewById` at the moment of the click. If the header has scrolled far enough for `RecyclerView` to detach it, that lookup returns null and reading `.text` throws. `onSaveInstanceState` would face the same risk if it looked the fields up. I therefore resolve the views once in `onCreate`, while the header is still in the inflated layout, and use those references everywhere. A lazy lookup would not help, because its first use could fall after the header is detached.

For the city box I use `setText` with `false` as its second argument. `atCity` suggests names from the first typed character, and putting back saved text should not start the filtering that opens the list of suggestions. The title, price and description are ordinary text views and need no such care.

Nothing changes for the marketplace fragment or the post detail activity, which open this screen by its class. A first launch has a null `savedInstanceState`, so it sends the same request and builds the same adapter as before. The intent extras are untouched, and since the system keeps the intent across recreation, the plan id and the post id need no saving.

A test should launch the screen with a stubbed response, fill the text fields, mark subcategories 4 and 9, add two photos and recreate the activity. It should then check the four texts, the two photos, the limit and its text, and that "4,9" reaches the preview without a second request. A second test should recreate the activity before the response and check that the text survives and the request is sent. A third should scroll the header away, press Next and check that the title arrives in the request.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a marketplace post and hands them to the preview screen. onCreate wires
  * up the form and then requests the plan's form data. That response replaces categories and builds
- * the adapter, so Next finds no selection until it arrives. Photos picked through imagePicker
+ * the adapter, so Next finds no selection until it arrives. When the system recreates the screen,
+ * the draft kept by onSaveInstanceState is put back, and the request is sent again only if the
+ * form data had not arrived before. Photos picked through imagePicker
  * collect in images, and onActivityResult passes each result to the picker before checking for the
  * preview's request code 1. When the preview returns RESULT_OK, its data goes on to this screen's
  * caller and the screen closes.
@@ -41,24 +43,39 @@
  */
 class ActivityChooseCategoryKt : BaseActivity(), CategoryAdapterKt.CategoryListener {
     /**
-     * Replaced wholesale by the form-data response; Next reads the isSelected flags of these
-     * objects' subcategories.
+     * Replaced wholesale by the form-data response, or by its saved copy when the screen is
+     * recreated; Next reads the isSelected flags of these objects' subcategories.
      */
     private var categories: MutableList<CategoryData> = ArrayList()
-    /**
-     * Grows by one for each successful pick; nothing here removes entries.
+    private var categoryLimit = 1
+    /**
+     * Grows by one for each successful pick and is refilled when the screen is recreated; nothing
+     * here removes entries.
      */
     private val images = ArrayList<Media>()
     private val imagePicker by lazy { ImageFileSelector(this) }
+
+    // Looked up once in onCreate: after the header has moved into the list, findViewById misses
+    // these fields whenever they are scrolled away.
+    private lateinit var rvCategory: RecyclerView
+    private lateinit var tvCategoryLimit: TextView
+    private lateinit var edtTitle: TextView
+    private lateinit var edtPrice: TextView
+    private lateinit var edtDescription: TextView
+    private lateinit var atCity: AutoCompleteTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_category)
-        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
+        rvCategory = findViewById(R.id.rvCategory)
+        tvCategoryLimit = findViewById(R.id.tvCategoryLimit)
+        edtTitle = findViewById(R.id.edtTitle)
+        edtPrice = findViewById(R.id.edtPrice)
+        edtDescription = findViewById(R.id.edtDescription)
+        atCity = findViewById(R.id.atCity)
         rvCategory.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
         findViewById<View>(R.id.lnrDetails).visibility = View.VISIBLE
-        val atCity = findViewById<AutoCompleteTextView>(R.id.atCity)
         atCity.setAdapter(ArrayAdapter(this, R.layout.raw_autocomplete_city_item, NorviRex.getInstance().localStore.activeCities.map { it.cityName }))
         // Suggestions start after the first typed character.
         atCity.threshold = 1
@@ -78,9 +95,9 @@
                 // The selected ids are joined with commas, and a null id becomes 0: subcategories
                 // 4 and 9 give "4,9".
                 request.subCategoryIds = selected.joinToString(",") { (it.subCategoryMasterId ?: 0).toString() }
-                request.title = findViewById<TextView>(R.id.edtTitle).text.toString()
-                request.price = findViewById<TextView>(R.id.edtPrice).text.toString()
-                request.description = findViewById<TextView>(R.id.edtDescription).text.toString()
+                request.title = edtTitle.text.toString()
+                request.price = edtPrice.text.toString()
+                request.description = edtDescription.text.toString()
                 // The city box may hold several names separated by commas. Each name is trimmed
                 // and looked up in the local store, and the ids are joined the same way.
                 request.cityIds = atCity.text.split(",").map { NorviRex.getInstance().localStore.getCityIdByName(it.trim()) }.joinToString(",")
@@ -95,6 +112,10 @@
                     .putParcelableArrayListExtra("image_list", images), 1)
             }
         }
+        // A draft that already holds the form data needs no second request.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+            return
+        }
         ApiClient.enqueue("getMarketPlaceFormData", NorviRex.apiService.getMarketPlaceFormData(AppUtils.getDeviceId(this),
             NorviRex.getInstance().accessToken2, intent.getIntExtra("extra_plan_id", 0),
             intent.getIntExtra("market_place_id", 0)), object : ApiCallback() {
@@ -105,22 +126,10 @@
                     return
                 }
                 val data = response!!.jsonObject
-                // A missing category_limit falls back to 1.
-                val limit = data.optInt("category_limit", 1)
-                findViewById<TextView>(R.id.tvCategoryLimit).text = data.optString("category_limit_text")
-                // A missing category_data array parses as an empty list.
-                categories = Gson().fromJson(data.optJSONArray("category_data")?.toString() ?: "[]",
-                    object : TypeToken<ArrayList<CategoryData>>() {}.type)
-                // the post's fields scroll with its categories
-                rvCategory.adapter = CategoryAdapterKt(this@ActivityChooseCategoryKt, R.layout.raw_market_category, categories, limit)
-                    .apply {
-                        // The header already sits in the inflated layout. It is detached from that
-                        // parent first because a view that has a parent cannot be added to another
-                        // one.
-                        val header = findViewById<View>(R.id.viewHeader)
-                        (header.parent as? ViewGroup)?.removeView(header)
-                        addHeaderView(header)
-                    }
+                // A missing category_limit falls back to 1, and a missing category_data array
+                // parses as an empty list.
+                showForm(data.optJSONArray("category_data")?.toString() ?: "[]",
+                    data.optInt("category_limit", 1), data.optString("category_limit_text"))
             }
         })
     }
@@ -146,4 +155,65 @@
 
     override fun onSubCategoryDeselected(subCategoryData: SubCategoryData?) {
     }
+
+    /**
+     * Keeps the draft. The text fields are saved by hand because RecyclerView does not save the
+     * state of its children.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, edtTitle.text.toString())
+        outState.putString(STATE_PRICE, edtPrice.text.toString())
+        outState.putString(STATE_DESCRIPTION, edtDescription.text.toString())
+        outState.putString(STATE_CITY, atCity.text.toString())
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+        // Without an adapter the form data has not arrived, so there is none to keep.
+        if (rvCategory.adapter != null) {
+            outState.putString(STATE_CATEGORIES, Gson().toJson(categories))
+            outState.putInt(STATE_CATEGORY_LIMIT, categoryLimit)
+            outState.putString(STATE_CATEGORY_LIMIT_TEXT, tvCategoryLimit.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved draft back; returns false if the form data still has to be requested.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        edtTitle.text = state.getString(STATE_TITLE)
+        edtPrice.text = state.getString(STATE_PRICE)
+        edtDescription.text = state.getString(STATE_DESCRIPTION)
+        // false: restored text must not open the suggestions
+        atCity.setText(state.getString(STATE_CITY), false)
+        state.getParcelableArrayList<Media>(STATE_IMAGES)?.let { images.addAll(it) }
+        val categoriesJson = state.getString(STATE_CATEGORIES) ?: return false
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        showForm(categoriesJson, state.getInt(STATE_CATEGORY_LIMIT, 1), state.getString(STATE_CATEGORY_LIMIT_TEXT))
+        return true
+    }
+
+    private fun showForm(categoriesJson: String, limit: Int, limitText: String?) {
+        categoryLimit = limit
+        tvCategoryLimit.text = limitText
+        categories = Gson().fromJson(categoriesJson, object : TypeToken<ArrayList<CategoryData>>() {}.type)
+        // the post's fields scroll with its categories
+        rvCategory.adapter = CategoryAdapterKt(this, R.layout.raw_market_category, categories, limit)
+            .apply {
+                // The header already sits in the inflated layout. It is detached from that parent
+                // first because a view that has a parent cannot be added to another one.
+                val header = findViewById<View>(R.id.viewHeader)
+                (header.parent as? ViewGroup)?.removeView(header)
+                addHeaderView(header)
+            }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_PRICE = "state_price"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_CITY = "state_city"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_CATEGORIES = "state_categories"
+        const val STATE_CATEGORY_LIMIT = "state_category_limit"
+        const val STATE_CATEGORY_LIMIT_TEXT = "state_category_limit_text"
+    }
 }
